Filling in an icon-and-text row today means reaching into the two public child views and setting each one by hand. A row that has no icon, or no label, then keeps an empty view in place, and every caller has to remember to hide it and to show it again when the row is reused. The binding should let a caller give the row its icon and label in one step. A missing icon or an empty label should collapse its view, and supplying one again should bring the view back. The existing fields, inflate and bind stay as they are.

The binding does two things now. `inflate` builds the tree and attaches it to the parent when asked, and `bind` looks up `ViewIds.itemIcon` and `ViewIds.itemText` and wraps them with the `LinearLayout` root. After that it only exposes the two public fields `iconImage` and `labelText` and the root. It has nothing to say about how a row is populated. Each caller has to work out for itself how to put an icon and a label into the row.

That gap matters because of what a row like this is usually used for. Rows are often filled from data where some entries have no icon, and in lists the same inflated row is bound again and again. A caller that writes `labelText.setText(...)` and never touches the icon leaves whatever image the layout or a previous binding left behind. A caller that hides the icon for one entry has to remember to make it visible again for the next one. That bookkeeping belongs next to the views it concerns, in the class that already owns them.

I want four small instance methods, all on the binding. `setIcon(int)` takes a drawable resource, marked with `@DrawableRes`. A value of 0 clears the image and sets the icon to `View.GONE`. Any other value calls `setImageResource` and sets the icon to `View.VISIBLE`. `setIcon(Drawable)` does the same for a drawable the caller already holds, with null meaning hidden. `setLabel(CharSequence)` sets the text and hides the text view when `TextUtils.isEmpty` says the label is null or empty. `setContent(int, CharSequence)` simply calls `setIcon` and `setLabel` together, which is the common case.

I use 0 as the "no icon" value because it is never a valid resource id, and the platform already treats it as "nothing" in many places. That saves a separate boolean or a sentinel. I considered letting `inflate` take the icon and label as extra parameters, but that would mean another inflate overload. It would also do nothing for rows that are bound again, which is exactly where visibility goes wrong. Setters on the binding cover both first fill and rebinding. I also keep the public fields. Callers that already use `iconImage` and `labelText` directly must keep working, and callers that need more control than these methods give can still reach in.

Consider a row first filled with `setContent(0, "Settings")`. The icon's drawable becomes null and its visibility `View.GONE`, so in the horizontal `LinearLayout` the label probably takes the space alone. The label shows "Settings" and is `View.VISIBLE`. If the same row is then rebound with a nonzero drawable id and the label "Profile", the icon gets that image and goes back to `View.VISIBLE`, and the label reads "Profile". With the current code neither call exists. A caller who only sets the text would see "Settings" beside whatever image the icon view already had, and nothing would restore visibility the caller had changed.

For labels, `setLabel("")` and `setLabel(null)` both set the text and then hide the text view. The text is still assigned, so a later read of `labelText.getText()` returns the empty content and not stale text from an earlier binding. That seems safer than skipping the assignment. For the drawable variant, `setIcon((Drawable) null)` matches `setIcon(0)`. Both leave the image empty and the view gone, so the two entry points cannot drift apart. A call like `setIcon(null)` is not ambiguous between the overloads at compile time, because null cannot convert to an int, so callers passing a literal null need no cast. That is ordinary Java and only affects the drawable overload.

Nothing in `inflate` or `bind` changes. The missing-view error, the `ClassCastException` for a wrong root type, and the `attachToParent` behaviour stay exactly as they are. The new methods only touch the two views the constructor already stored. The additions need imports for `Drawable`, `TextUtils` and `DrawableRes`. The last comes from the same androidx annotation package as `NonNull` and `Nullable`, which the file already imports. The header comment says what the class does, so it needs a sentence about the new population step. Otherwise it would describe only half of what the class offers.

Some edge cases are left to the views themselves. An invalid nonzero resource id makes `setImageResource` fail the same way it would if the caller called it directly, and I do not try to catch that. A label made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is the literal contract, and I will state it in the method comment as "null or empty".

A test should inflate the row, call `setContent(0, "Settings")`, and check that the icon is `GONE` with a null drawable and the label is `VISIBLE` with that text. It should then call `setContent` with a real drawable and another label, and check that both views come back to `VISIBLE`. A third case should pass an empty label and confirm that the text view is `GONE` while its text is empty. The drawable overload deserves the same null and non-null pair. These cases pin down the rebinding behaviour that motivates the change.

@@ -1,15 +1,20 @@
 /*
  * Binds a row layout with a LinearLayout root holding an icon image and a text view. inflate
  * creates the tree, optionally adds it to parent, and hands the root to bind, which requires both
- * children before it returns a binding.
+ * children before it returns a binding. Once bound, the row can be filled with an icon and a label
+ * in one step; a missing icon or an empty label collapses its view, and supplying one again shows
+ * the view again, so a reused row never keeps stale visibility.
  */
 package app.ui.binding5;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +46,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon, or clears and hides the icon when iconRes is 0
+   * so the label takes the row on its own.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as setIcon(int) for a drawable already at hand; a null drawable hides the icon. */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the label text and hides the text view when the label is null or empty; the text is
+   * assigned either way so no earlier label is left behind.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fills the row in one step, applying the hiding rules of setIcon(int) and setLabel. */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    setIcon(iconRes);
+    setLabel(label);
   }
 
   @NonNull
